The full bind repeats the same long "variable not found in the layout" error text five times, differing only in the attribute name. Keep the exact messages but state the wording once, so that adding or renaming a layout variable cannot leave the messages inconsistent.

The full `setDataBindingVariables(ViewDataBinding)` writes five layout variables: talk, isLike, popWinClick, likeClick and isShare. For each one it checks the boolean returned by `setVariable` and throws an `IllegalStateException` when it is false. Each throw carries a copy of the same two-line sentence. Only the attribute name between "The attribute " and " was defined" changes. That makes ten message lines where one template would do. A typo or a change to one copy would silently drift from the others, and every new variable on this footer means pasting the sentence again.

I want to build the exception in one private static method that takes the attribute name and returns the exception. Each call site then becomes `throw missingLayoutVariable("talk");`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at each site, so the control flow reads as before. I considered folding the whole set-and-check into one helper that also takes the id and value. But that would hide the ids the comment above the block asks to keep in step with the diffing overload. The duplication that actually hurts is the message text, so I keep the scope there. The ids, the order of the five calls and the null written for popWinClick stay exactly as they are. That means the comment about variables set before a failing one staying set remains true.

The message must match character for character. The old text concatenates "...(com.airbnb.epoxy.DataBindingEpoxyModel) " and "but a data variable...", with a single space between them, and the template keeps that split. The helper goes at the end of the class, away from the bind logic. Nothing the fragment calls changes: the constructor, the setters and `setFooter` are untouched. A test should bind against a layout missing one variable and assert the exact message.

Example: if the binding has no variable for id 26, `setVariable(26, isLike)` returns false. Today that throws "The attribute isLike was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", and after the change the same string is produced from the template. If the layout lacks id 42, both versions name popWinClick.

@@ -64,29 +64,24 @@
         // writes a different variable than the first bind. Variables set before a failing one stay
         // set when the exception is thrown.
         if(!viewDataBinding.setVariable(71, talk)) {
-            throw new IllegalStateException("The attribute talk was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                    + "but a data variable of that name was not found in the layout.");
+            throw missingLayoutVariable("talk");
         }
 
         if(!viewDataBinding.setVariable(26, isLike)) {
-            throw new IllegalStateException("The attribute isLike was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                    + "but a data variable of that name was not found in the layout.");
+            throw missingLayoutVariable("isLike");
         }
 
         // popWinClick is never set on this model
         if(!viewDataBinding.setVariable(42, null)) {
-            throw new IllegalStateException("The attribute popWinClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                    + "but a data variable of that name was not found in the layout.");
+            throw missingLayoutVariable("popWinClick");
         }
 
         if(!viewDataBinding.setVariable(35, likeClick)) {
-            throw new IllegalStateException("The attribute likeClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                    + "but a data variable of that name was not found in the layout.");
+            throw missingLayoutVariable("likeClick");
         }
 
         if(!viewDataBinding.setVariable(30, isShare)) {
-            throw new IllegalStateException("The attribute isShare was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                    + "but a data variable of that name was not found in the layout.");
+            throw missingLayoutVariable("isShare");
         }
     }
 
@@ -218,4 +213,10 @@
         super.id(id);
         return this;
     }
+
+    private static IllegalStateException missingLayoutVariable(String attribute) {
+        // Single source for the message thrown when the layout lacks a data variable.
+        return new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
+                + "but a data variable of that name was not found in the layout.");
+    }
 }
